The welcome screen asks for its header animation to be loaded and played while its view is still being built, so the greeting, onboarding text and Done button cannot appear until that work returns. The loaded animation also stays in memory until the whole fragment is destroyed, even when its view is long gone, and a rebuilt view leaves the earlier animation unreleased. The text and buttons should not wait for the animation, which may begin a moment later, and its resources should be freed as soon as the view goes away. Which animation plays must not change.

The cost sits at the end of onCreateView. It looks up the GifView, calls preloadGifs with the context's resource and then playGif, and only after both calls does it return retval. Nothing of the screen can be laid out or drawn before that return, so whatever those calls do on the main thread is added directly to the time before the greeting and Done button show. I expect preloading to be the heaviest step here, since it probably opens and decodes an image resource, but how much GifView does synchronously still has to be checked.

There is a second cost at the other end. The only release happens in onDestroy, while the GifView belongs to the view, which can be destroyed and built again within one fragment's life. When that happens, onCreateView overwrites headerAnimation with the new GifView and the first one is never released. Even without a rebuild, a fragment that outlives its view keeps the animation loaded for nothing.

I want the loading to start after the view is in place, and View.post fits that. A runnable posted on a view that is not attached yet waits for attachment and then goes through the main thread's message queue, so onCreateView can return at once and layout can go first. Moving preloadGifs to a worker thread looks tempting, but GifView is a view and I have no grounds to assume it tolerates calls from elsewhere. Dropping the preload and calling only playGif would change how the view is used, so I keep both calls, in the same order and with the same arguments.

Deferring opens a gap: the view may be destroyed between posting and running. Removing the callback is not a dependable answer, because a view that is already detached from its window no longer reaches the handler holding the message. Instead the runnable carries its own GifView and compares it with headerAnimation. onDestroyView clears the field, so a late runnable finds null, or a newer view's animation, and returns without loading anything. Each view can therefore start only its own animation.

The same gap means a GifView can go away without ever being loaded. Today release always follows a completed preloadGifs and playGif, and I would rather not rely on release being harmless on an untouched view. The headerAnimationLoaded flag records that loading has been asked for, and onDestroyView releases only in that case. It is set just before preloadGifs, so a preload that fails halfway still gets cleaned up.

Take a context whose getWelcomeHeaderAnimation returns 42. At present preloadGifs receives an array holding 42 and playGif receives 42 and 0, both before onCreateView returns. Afterwards the same two calls arrive with the same values, but from the posted runnable. If the view is destroyed before that runnable runs, the present code has already loaded 42 and holds it until onDestroy, whereas the new code never loads it and has nothing to release.

The resource is still resolved inside onCreateView, so a problem with the context ID surfaces where it does now. When the encounter, patient context or NowInfo is missing, the method returns before any animation is touched, headerAnimation stays null, and teardown skips the release; the comment there has to name onDestroyView instead of onDestroy. The popup activity creates this fragment through newInstance and receives onDoneClicked, and neither of those is affected.

A test should check that no GifView call has happened when onCreateView returns, and that preloadGifs and playGif follow in that order once the main looper is drained. It should also destroy the view before draining and expect neither loading nor release, then destroy it after draining and expect exactly one release. Finally, building the view twice should release the first animation and play only the second view's own.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen for an encounter. newInstance stores a PatientContext and NowInfo in the
  * fragment arguments, and onCreateView reads them back to fill the greeting, header and onboarding
- * text, apply the organization theme and play the context's welcome animation. The Done button
+ * text and apply the organization theme. The context's welcome animation is loaded and played after
+ * the view has been attached, and is released when the view is destroyed. The Done button
  * forwards to a WelcomeActionListener taken from the host context in onAttach and cleared in
  * onDetach. The video button opens an onboarding video built from a bedside context. The static
  * launchWelcomePopup starts the popup activity for a result with a slide-in animation.
@@ -47,7 +48,17 @@
      */
     private TextView greetingLabel;
     private TextView welcomeLabel;
+
+    /**
+     * The animation of the current view; null when there is no view or it has no animation to show.
+     */
     private GifView headerAnimation;
+
+    /**
+     * True once headerAnimation has been asked to load its resource, so that only a loaded
+     * animation is released.
+     */
+    private boolean headerAnimationLoaded;
 
     /**
      * Set only when the host context implements the interface; otherwise it stays null and Done
@@ -187,7 +198,7 @@
         NowEncounter encounter = getNowEncounter();
         PatientContext patientContext = getPatientContext();
         // With missing data the layout is returned without click listeners or animation, so
-        // headerAnimation stays null and onDestroy skips the release.
+        // headerAnimation stays null and onDestroyView skips the release.
         if (encounter == null || patientContext == null || nowInfo == null) {
             return retval;
         }
@@ -225,23 +236,39 @@
         videoButton.setOnClickListener(v -> showOnboardingVideo(patientContext, v));
 
         // The animation resource comes from the NowInfo context ID, so each context type can show
-        // its own reveal animation.
+        // its own reveal animation. Loading is posted so that it does not hold back the text and
+        // buttons.
         int animationResID = nowInfo.getContextID().getWelcomeHeaderAnimation();
-        headerAnimation = retval.findViewById(R.id.headerRevealAnimation);
-        headerAnimation.preloadGifs(new int[]{animationResID});
-        headerAnimation.playGif(animationResID, 0);
+        GifView animation = retval.findViewById(R.id.headerRevealAnimation);
+        headerAnimation = animation;
+        animation.post(() -> startHeaderAnimation(animation, animationResID));
 
         return retval;
     }
 
-    @Override
-    public void onDestroy() {
-        // Releases the animation before the superclass teardown; it is null when onCreateView
-        // returned early.
-        if (headerAnimation != null) {
+    /**
+     * Loads and plays the header animation. Does nothing when the view that posted the call has
+     * been destroyed in the meantime.
+     */
+    private void startHeaderAnimation(GifView animation, int animationResID) {
+        if (headerAnimation != animation) {
+            return;
+        }
+        headerAnimationLoaded = true;
+        animation.preloadGifs(new int[]{animationResID});
+        animation.playGif(animationResID, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the animation together with its view; there is nothing to release when
+        // onCreateView returned early or the posted start has not run yet.
+        if (headerAnimation != null && headerAnimationLoaded) {
             headerAnimation.release();
         }
-        super.onDestroy();
+        headerAnimation = null;
+        headerAnimationLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
